Automatic UI traces are all or nothing today. Apart from the SDK's own screens, every activity is traced as long as the feature is enabled, so one noisy or irrelevant screen cannot be left out without losing the traces of all others. Make it possible to exclude activities by class at runtime and to include them again. Excluding a class should also cover its subclasses, unless a subclass is included explicitly. A change made while a screen is open should apply from that screen's next visit, so that no trace is left half recorded. Without any exclusion, everything should behave as it does now.

The four lifecycle callbacks here, onActivityPreCreated, onActivityCreated, onActivityResumed and onActivityPaused, all do the same thing. Each builds an operation object and passes it to executor.execute without looking at which activity it has received. The only selection rule near them is isValidToHandleUiTrace, which rejects the SDK's own screens and requires configurationProvider.isUiTraceEnabled. Neither of its conditions can express that tracing is wanted in general but not for one particular screen.

The need is therefore a rule per activity class that can change while the app runs. I want two public methods on the handler, excludeActivity and includeActivity, each taking a Class<out Activity>. The constructor stays as it is, so nothing that creates the handler has to change. The code that exposes the choice to an app developer is probably a separate step, and these two methods give it something to call.

I identify a screen by its class rather than by its name. The trace parameters take their name from activity.getScreenName(), but a class reference is safer for a rule, because a typing mistake fails at compile time and two screens with the same name cannot be confused. A class also brings its superclass chain, which is useful when a whole flow of screens shares a base activity.

That chain determines how I look up rules. Exclusions and inclusions go into one map from class to Boolean, where false means excluded and true means included. For an activity I start at its own class, walk up through superclass, and take the first rule I find. If there is no rule on the chain, the activity is traced. The closest rule wins, so excluding a base class covers its subclasses, while an explicit inclusion of one subclass overrides that exclusion.

A plain set of excluded classes would be shorter, but it cannot express that exception. With a set, including a subclass of an excluded base class would remove an entry that was never there, and the call would silently do nothing. Storing the inclusion as a rule of its own makes includeActivity mean what it says for the class it is given. The reverse case also works: including a base class does not cancel an exclusion that was set directly on a subclass, because the subclass's own rule is closer.

The harder question is when to read the rules. If each callback read them independently, a rule added between onActivityResumed and onActivityPaused would let the resume operation through and drop the pause operation. The trace that the resume probably starts would then never receive its end. The opposite order is just as bad, because the pause operation would arrive for a visit whose start was dropped.

So I make the decision once per visit and remember it. A visit begins with the first callback that arrives for an activity instance and ends with its pause. onActivityPreCreated, onActivityCreated and onActivityResumed all go through getOrPut, so whichever of them comes first takes the decision and the others reuse it. That matters because the pre-created callback exists only on newer Android versions, and on older ones onActivityCreated comes first. onActivityPaused removes the stored decision and acts on it, so the next resume reads the rules again.

Take an activity of class CheckoutActivity with no rules set. Today its resume and its pause each reach executor.execute, and with the new code they still do, because the lookup finds nothing and returns true. Now suppose excludeActivity(CheckoutActivity::class.java) is called while that screen is resumed. The stored decision is true, so the pause is still queued and the visit ends normally. On the next resume the lookup returns false, and neither that resume nor the following pause queues anything.

As a second example, let CheckoutActivity extend BaseFlowActivity, with BaseFlowActivity excluded and CheckoutActivity included. Under the present code both classes are forwarded in every callback, since nothing there looks at the class. Under the new code the lookup for CheckoutActivity finds true on its own class and stops, so it is traced. A different subclass with no rule of its own reaches BaseFlowActivity, finds false, and is skipped in all four callbacks.

A pause can also arrive without a stored decision, for instance when the callbacks are attached while a screen is already resumed. In that case I fall back to the current rules. With no exclusion the pause is queued exactly as it is today, and an excluded screen stays silent. I prefer this to dropping such a pause, because dropping it would change behaviour for apps that never use exclusions.

The remembered decisions must not keep activities alive. An activity that calls finish() in onCreate is typically destroyed without ever being paused, so its entry is never removed explicitly. A WeakHashMap keyed by the activity solves this, because the entry disappears once the activity is collected, and the Boolean value holds no reference back to it. A cleanup on destroy would be the alternative, but the handler's four lifecycle callbacks include none for destruction.

Threading differs between the two maps. The rules may be changed from any thread while a callback reads them, so they go into a ConcurrentHashMap. The visit decisions are touched only in the lifecycle callbacks, which Android delivers on the main thread, so an unsynchronised map is enough. I make the check before executor.execute rather than inside the queued task. Otherwise the decision would depend on how long the task waits in the queue, and an excluded screen would still occupy the executor.

The check deliberately leaves configurationProvider.isUiTraceEnabled alone. Reading that flag in the callbacks would move the moment at which it takes effect, which nobody needs for this feature. One thing still has to be checked: an activity that was excluded when it was created and included later sends its first operation from onActivityResumed. That should probably be harmless, since returning to a paused activity also produces a resume without a new creation. The file's opening comment says that each callback hands its operation to the executor, so it needs a sentence about the exception.

Tests should use a recording executor and count the queued tasks. Without rules, each of the four callbacks must queue exactly one. With the class or its base class excluded beforehand, a complete visit must queue none, and an included subclass of an excluded base must queue all of its operations. Two more cases should pin down the timing: a rule changed between resume and pause must not affect that pause, and it must affect the next resume. A pause with no earlier callback should follow the current rules.

@@ -3,6 +3,9 @@
  * injected executor. Each lifecycle callback wraps the activity and its timing values in an
  * operation object and hands it to the executor, passing this instance as both handler and
  * listener. The work therefore runs when the executor gets to it, not inside the calling callback.
+ * The exception is an activity that is excluded by its class: its callbacks return on the calling
+ * thread and queue nothing. Whether an activity is excluded is decided once per visit, at the first
+ * callback that arrives, and holds until the activity is paused.
  * A new session updates the repo's session id, but only when UI traces are enabled at the time the
  * queued task runs. Registering and unregistering as a session observer happen on the calling
  * thread, and failures on the session paths are reported and logged rather than thrown.
@@ -29,6 +32,8 @@
 import com.instabug.apm.util.view.InstabugViews
 import com.instabug.library.model.common.Session
 
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -39,6 +44,37 @@
     private val logger: Logger,
     private val deviceStateProvider: APMDeviceStateProvider,
 ) : APMUiTraceActivityCallbacks, APMSessionObserver {
+
+    /**
+     * Tracing rules by activity class: false excludes the class, true includes it. Any thread may
+     * change the rules while a lifecycle callback reads them, hence the concurrent map.
+     */
+    private val tracingRules = ConcurrentHashMap<Class<*>, Boolean>()
+
+    /**
+     * Holds for each activity instance whether its current visit is traced. Only the lifecycle
+     * callbacks use this map, so it needs no locking. The weak keys release activities that are
+     * destroyed without ever being paused.
+     */
+    private val visitDecisions = WeakHashMap<Activity, Boolean>()
+
+    /**
+     * Leaves activities of the given class out of the automatic UI traces. Subclasses are left out
+     * too, unless a rule is set for them or for a class in between. A visit that is already in
+     * progress is not affected; the rule applies from the next one.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        tracingRules[activityClass] = false
+    }
+
+    /**
+     * Traces activities of the given class again, even when one of its superclasses is excluded.
+     * Subclasses that are excluded themselves stay excluded. As with [excludeActivity], the rule
+     * applies from the next visit.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        tracingRules[activityClass] = true
+    }
 
     /**
      * Joins the screen name and the instance hash with a dash, so two live instances of the same
@@ -77,6 +113,30 @@
         !InstabugViews.isInstabugActivity(activity) && configurationProvider.isUiTraceEnabled
 
     /**
+     * Walks up from the given class and returns the first rule found, so the closest rule wins.
+     * A class without any rule on its superclass chain is traced.
+     */
+    private fun isTracingAllowed(activityClass: Class<*>): Boolean =
+        generateSequence<Class<*>>(activityClass) { it.superclass }
+            .mapNotNull { tracingRules[it] }
+            .firstOrNull()
+            ?: true
+
+    /**
+     * Decides at the first callback of a visit whether the visit is traced, and returns the same
+     * answer for the later callbacks even if the rules change in the meantime.
+     */
+    private fun isVisitTraced(activity: Activity): Boolean =
+        visitDecisions.getOrPut(activity) { isTracingAllowed(activity.javaClass) }
+
+    /**
+     * Ends the visit and returns whether it was traced. The decision is forgotten, so the next
+     * resume reads the rules again. If no earlier callback was seen, the current rules decide.
+     */
+    private fun endVisit(activity: Activity): Boolean =
+        visitDecisions.remove(activity) ?: isTracingAllowed(activity.javaClass)
+
+    /**
      *  Events
      */
 
@@ -86,6 +146,9 @@
         timeMetric: EventTimeMetricCapture,
         startTimeMicro: Long
     ) {
+        // Reuses the decision from onActivityPreCreated where the platform delivers that callback.
+        if (!isVisitTraced(activity)) return
+
         // Only startTimeMicro is forwarded; the captured timeMetric is not passed to this
         // operation.
         executor.execute(
@@ -100,6 +163,10 @@
     }
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
+        // Follows the decision taken when the visit started, so a traced visit always gets its
+        // pause.
+        if (!endVisit(activity)) return
+
         // Pause has no start time, so only the captured metric is forwarded.
         executor.execute(
             OnActivityPausedOperation(
@@ -118,6 +185,8 @@
         timeMetric: EventTimeMetricCapture,
         startTimeMicro: Long
     ) {
+        if (!isVisitTraced(activity)) return
+
         // Pre-create forwards the same values as onActivityCreated, so either callback can start
         // the flow.
         executor.execute(
@@ -136,6 +205,9 @@
         timeMetric: EventTimeMetricCapture,
         startTimeMicro: Long
     ) {
+        // Starts a new visit when the activity comes back after a pause.
+        if (!isVisitTraced(activity)) return
+
         // Resume forwards both the start time and the captured metric.
         executor.execute(
             OnActivityResumedOperation(
